The grid tests pin down only a few picks. Positions 3 and 5 are checked for their clip and title. Position 7 is checked only for its highlight, and position 2 only as the pick that play-all restarts from. Nothing checks that each of the other titles plays its own clip on a loop, so a swapped entry in the activity's clip table would pass. The highlight checks look at one or two cells, so a stray amber cell elsewhere would also pass. I want every title position covered for clip, title, looping and highlight, and the restart checked from every pick.

The test class drives the activity only through its views and shadows. A grid pick is checked by clicking a cell and then comparing two things: the URI the video view holds and the title line. The chain order appears only inside playAllChainsEveryTitleAndWraps. It lives there as two local arrays, one of clip ids and one of titles, starting from the piano clip because the saxophone clip is already set at launch. No other test can reuse that table. The grid tests therefore spell out their clip and title literals one by one.

The coverage that results is thin. gridPickLoopsTitleAndHighlightsOnlyTheLastCell clicks position 3 and expects the flute clip with "Violin". It clicks position 5 and expects the guitar clip with "Flute". Position 7 is clicked after a scroll, but only its colour is checked, never its clip. playAllInGridRestartsChainAtFirstTitle picks position 2 and never looks at what that pick played. backShowsExitDialogEvenAfterGridClick clicks position 1 only to show that the dialog still appears. So most of the eight title positions are never tied to a clip or to the looping flag.

The two known picks fit one simple rule. Position 3 lands on the third chain entry, flute and "Violin". Position 5 lands on the fifth, guitar and "Flute". Position 0 restarts the chain at the saxophone clip. That suggests position 0 is the play-all cell and position p plays chain entry p - 1. I want the tests to state that rule for all eight titles instead of sampling it at two. If the activity's position-to-clip table has two entries swapped, or is off by one at the end, the present tests could miss it. Take a swap of positions 6 and 7, for example: neither position is ever checked for its clip.

To state the rule I need the chain as shared data. I will hoist it into two class constants, CLIPS and TITLES, in the order the chain runs, starting from the saxophone clip the activity sets at launch. Starting there, rather than at piano as the local arrays do, makes the grid rule read directly: position p expects CLIPS[p - 1] and TITLES[p - 1]. It also lets play-all index the same table. The constants sit next to AMBER and LINK, with a short comment giving the order and the p - 1 rule.

The wrap test then loops i from 1 to CLIPS.length and after each completion expects CLIPS[i % CLIPS.length] and TITLES[i % TITLES.length]. For i = 1 that is the piano clip with "Electric guitar", as before. For i = 7 it is the instrumental clip with "Remix instrumental". For i = 8 the modulus gives entry 0, the saxophone clip with "Saxophone", which is exactly the wrap the old eighth pass checked. The sequence of expectations does not change, so no check is loosened; only where the values come from moves.

The highlight checks have a similar gap. After click(3) the test asserts only that cell 3 is amber. After click(5) it asserts that cell 3 went white and cell 5 is amber. If a click painted its neighbour too, or left an earlier pick coloured on some other cell, nothing would notice. The test is named for highlighting only the last cell, so it should check every cell in sight. I will add a helper, assertOnlyHighlighted, that walks the grid's children from getFirstVisiblePosition. It expects AMBER on the given position and Color.WHITE on every other visible cell, with the position in the failure message. Walking the children instead of calling cell for fixed positions keeps it right after a scroll. With one row showing it checks just that row, and at launch it checks all nine.

In the grid-pick test the helper replaces the single-cell colour checks after clicking 3, 5, the second click on 5, and 7, plus the final check after scrolling back to 6. Each replacement still asserts the old cell's colour and adds the others, so it only sharpens. I will keep the loop over positions 3 to 5 after scrolling to 3. It names those cells explicitly, and the helper alone would pass vacuously if the grid somehow laid out no children.

The first new test, everyGridTitleLoopsItsOwnClip, clicks positions 1 to 8 in turn with no scrolling. The launch test already relies on all nine cells being in sight, so click can address each one directly. After each click it expects the clip and title from the shared table and a looping player from prepare. It then expects the highlight on that position alone. Clicking position 1 should give the saxophone clip with "Saxophone" on a loop, and position 8 the instrumental clip with "Remix instrumental". Because the picks run back to back, each also checks that the highlight moves off the previous cell.

The second new test, playAllInGridRestartsChainFromAnyPick, generalises the restart check. For each position 1 to 8 it picks the title and confirms it loops. It then clicks position 0 and expects the saxophone clip and title. The next prepared player must not loop, and its completion must move to CLIPS[1] and TITLES[1], the piano clip with "Electric guitar". The existing test proves this only after a pick at position 2. A pick that leaves state behind, such as the looping flag or a chain index set from the picked position, could still break the restart from other positions. Running the loop within one launch also checks that a restart is not a one-off. Position 0 is clicked eight times, and each time the chain has to start over.

I will leave the existing restart test as it is. It reads as the documented single case with its explanatory comment, and it costs nothing to keep. I also avoid asserting anything about position 0's colour. No current line says what the play-all cell looks like after a click, and this work is about title picks.

There are a few edge cases to think through. The prepare helper builds a fresh MediaPlayer each time and asserts that the video view went to START. Calling it after every pick in a loop is fine, because each call hands the listener a new player. The interstitial shown for each click is already closed without a dialog in the existing pick test, so repeated clicks should not leave an alert in the way. This should still be checked against the activity, but the eight-click loop in the first new test will show it quickly. The CLIPS array reads R.raw fields during class initialisation. Those are ordinary int constants, so that is safe under the Robolectric runner.

Because I am adding a helper that checks highlights, the file's opening comment is no longer accurate. It says the helpers do three jobs. I will update it to four, adding that they check only the picked cell in sight carries the highlight. The rest of that comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity under Robolectric and checks it only through its views and shadows. Each
- * test gets a fresh launch. The helpers do three jobs: they read the clip URI and title line, fire
- * the video view's prepared and completion callbacks by hand, and click or scroll grid cells. Clip
- * changes therefore happen only when a test fires a callback itself. Dialogs and started intents
+ * test gets a fresh launch. The helpers do four jobs: they read the clip URI and title line, fire
+ * the video view's prepared and completion callbacks by hand, click or scroll grid cells, and check
+ * that only the picked cell in sight carries the highlight. Clip changes therefore happen only when
+ * a test fires a callback itself. Dialogs and started intents
  * are read back from Robolectric's records of the last alert shown and the next activity started.
  */
 package com.almenia.saxindo4;
@@ -45,6 +46,15 @@
 	 */
 	private static final int AMBER = Color.parseColor("#FFC107");
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.example.shakeitoff";
+	/**
+	 * These are the clips and their title lines in the order the play-all chain runs them, starting
+	 * from the one set at launch. Grid position p picks entry p - 1, since position 0 is play-all.
+	 */
+	private static final int[] CLIPS = {R.raw.take_it_off_saxophone, R.raw.take_it_off_piano,
+			R.raw.take_it_off_flute, R.raw.take_it_off_acoustic, R.raw.take_it_off_guitar,
+			R.raw.take_it_off_piano2, R.raw.take_it_off_trumpet, R.raw.take_it_off_intrumental};
+	private static final String[] TITLES = {"Saxophone", "Electric guitar", "Violin", "Acoustic guitar",
+			"Flute", "Piano", "Trumpet", "Remix instrumental"};
 
 	private ActivityController<MainActivity_Saxindo4> controller;
 	private MainActivity_Saxindo4 activity;
@@ -94,6 +104,15 @@
 
 	private void click(int position) {
 		grid.performItemClick(cell(position), position, position);
+	}
+
+	private void assertOnlyHighlighted(int position) {
+		// Only cells in sight have children, so this checks every visible title: the picked one
+		// must be amber and all the others white.
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			assertEquals("cell " + (first + i), first + i == position ? AMBER : Color.WHITE,
+					((TextView) grid.getChildAt(i)).getCurrentTextColor());
 	}
 
 	private AlertDialog pressBack() {
@@ -125,19 +144,14 @@
 
 	@Test
 	public void playAllChainsEveryTitleAndWraps() {
-		int[] clips = {R.raw.take_it_off_piano, R.raw.take_it_off_flute, R.raw.take_it_off_acoustic,
-				R.raw.take_it_off_guitar, R.raw.take_it_off_piano2, R.raw.take_it_off_trumpet,
-				R.raw.take_it_off_intrumental, R.raw.take_it_off_saxophone};
-		String[] titles = {"Electric guitar", "Violin", "Acoustic guitar", "Flute", "Piano", "Trumpet",
-				"Remix instrumental", "Saxophone"};
 		// Each pass stands for one clip ending: the clip must not loop, and its completion moves
 		// to the next title. After the eighth pass it is back at the saxophone clip, so the chain
 		// wraps.
-		for (int i = 0; i < clips.length; i++) {
+		for (int i = 1; i <= CLIPS.length; i++) {
 			MediaPlayer player = prepare();
 			assertFalse(player.isLooping());
 			shadowOf(player).invokeCompletionListener();
-			assertPlaying(clips[i], titles[i]);
+			assertPlaying(CLIPS[i % CLIPS.length], TITLES[i % TITLES.length]);
 		}
 	}
 
@@ -156,23 +170,22 @@
 		click(3);
 		assertPlaying(R.raw.take_it_off_flute, "Violin");
 		assertTrue(prepare().isLooping());
-		assertEquals(AMBER, cell(3).getCurrentTextColor());
+		assertOnlyHighlighted(3);
 		// The interstitial shown for the click is closed without an exit dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		click(5);
 		assertPlaying(R.raw.take_it_off_guitar, "Flute");
-		assertEquals(Color.WHITE, cell(3).getCurrentTextColor());
-		assertEquals(AMBER, cell(5).getCurrentTextColor());
+		assertOnlyHighlighted(5);
 		// Clicking the highlighted cell again keeps it highlighted instead of toggling it off.
 		click(5);
-		assertEquals(AMBER, cell(5).getCurrentTextColor());
+		assertOnlyHighlighted(5);
 
 		// With one row in sight the grid scrolls, and reuses its cells for other titles.
 		grid.getLayoutParams().height = cell(0).getHeight();
 		scrollTo(6);
 		click(7);
-		assertEquals(AMBER, cell(7).getCurrentTextColor());
+		assertOnlyHighlighted(7);
 		// Back at the top and down again, only the clicked title stays highlighted.
 		scrollTo(0);
 		// Scrolling to the top first makes the grid rebind its reused cells, so a colour carried
@@ -181,7 +194,35 @@
 		for (int i = 3; i < 6; i++)
 			assertEquals(Color.WHITE, cell(i).getCurrentTextColor());
 		scrollTo(6);
-		assertEquals(AMBER, cell(7).getCurrentTextColor());
+		assertOnlyHighlighted(7);
+	}
+
+	@Test
+	public void everyGridTitleLoopsItsOwnClip() {
+		// All nine cells are in sight at launch, so each pick is clicked straight away. Position p
+		// plays chain entry p - 1 on a loop, and the new pick takes the highlight from the last.
+		for (int p = 1; p <= CLIPS.length; p++) {
+			click(p);
+			assertPlaying(CLIPS[p - 1], TITLES[p - 1]);
+			assertTrue(prepare().isLooping());
+			assertOnlyHighlighted(p);
+		}
+	}
+
+	@Test
+	public void playAllInGridRestartsChainFromAnyPick() {
+		// Whichever title was picked, position 0 goes back to the first title without looping,
+		// and its completion moves on to the second.
+		for (int p = 1; p <= CLIPS.length; p++) {
+			click(p);
+			assertTrue(prepare().isLooping());
+			click(0);
+			assertPlaying(CLIPS[0], TITLES[0]);
+			MediaPlayer player = prepare();
+			assertFalse(player.isLooping());
+			shadowOf(player).invokeCompletionListener();
+			assertPlaying(CLIPS[1], TITLES[1]);
+		}
 	}
 
 	@Test
